Echo waves come in only two colour families: hostile sounds draw in amethyst and every other category, player sounds included, draws in sculk. Other players' footsteps and actions therefore look exactly like blocks, weather or animals. Player sounds should get a third, warm family of their own, with outline, glow, ember and body colours. Adding a family today also means keeping four parallel tables the same length by hand, which is easy to get wrong. That step should become safe, so a misaligned family cannot quietly borrow another family's colours.

Today the palette keeps each family's colours in four separate parallel tables: OUTLINE_COLOURS, GLOW_COLOURS, EMBER_COLOURS and the nested BODY_STOPS. Index 0 is sculk and index 1 is amethyst. The comment above them states the rule plainly: every table needs the same family count, because clampPaletteIndex bounds every lookup by OUTLINE_COLOURS.length. paletteFor sends only SoundSource.HOSTILE to PALETTE_AMETHYST. Every other category, PLAYERS among them, gets PALETTE_SCULK.

The visible gap is that a player's sounds cannot be told apart from the environment. In an echolocation mod that is exactly what a listener wants to know, so a third family mapped from PLAYERS is the natural next step. The structural gap is that adding that family means touching four tables in lockstep. Nothing checks the lockstep. If I extended OUTLINE_COLOURS and forgot EMBER_COLOURS, clampPaletteIndex would still allow index 2, and glowColour would throw ArrayIndexOutOfBoundsException at render time. If I extended BODY_STOPS and forgot OUTLINE_COLOURS, the clamp would cap at 1, and the new body ramp would never be reached at all.

The cheapest route is a third entry in each array. It keeps the fragility and only makes the lists longer. Instead I want each family's colours to live together. A small private record, Family, holds outline, glow, ember and bodyStops, and one FAMILIES array holds the families in index order. The clamp then bounds by FAMILIES.length. The family count and the colour count cannot drift apart, because a family cannot exist without all of its colours. This also makes the comment about equal table lengths obsolete, so I replace it with one that states the index order instead.

The record's compact constructor also closes a second quiet hazard. Every colour method ORs the alpha into the top byte, and the old comment in outlineColour says the tables hold RGB in the low 24 bits. A mistyped colour with a bit above 0xFFFFFF would corrupt the alpha without any sign. The constructor now rejects any colour with bits outside RGB_MASK and rejects an empty body ramp. An empty ramp would make Math.min(stops.length - 1, …) produce -1, and the array access would then throw. All families are built in a static initialiser, so a bad edit fails the moment the class loads instead of miscolouring waves in play. I accept an ExceptionInInitializerError here because the tables are constants. Only a maintainer's mistake can trigger it, and callers cannot. The constructor clones bodyStops so the stored ramp cannot be changed through the array it was built from. The accessor hands back the stored array without cloning, because the renderer calls colorAt and localColour per sample and the record is private to this class.

Lookup goes through one private helper, family(int), which clamps with Math.clamp(paletteIndex, 0, FAMILIES.length - 1) and returns the record. It replaces clampPaletteIndex and keeps the same comment that an out-of-range index falls back to the nearest family instead of throwing. outlineColour reads family(paletteIndex).outline(). glowColour picks ember() or glow() from the same record. colorAt and localColour take their ramp from bodyStops(). The arithmetic in all four is untouched: the clamps on fade, depth and proximity, the stop index computation and quantise all stay as they are.

paletteFor gains one branch. HOSTILE still returns PALETTE_AMETHYST, PLAYERS returns the new PALETTE_COPPER, and everything else, including categories added later, still falls to PALETTE_SCULK. The constant has to be public because EchoSoundPlayer stores whatever paletteFor returns and other code may want to name the family. Its value is 2, matching its position in FAMILIES. I update the class comment and the @return of paletteFor to describe three families.

For the copper colours I follow the shape of the two existing families. There is a pale outline (0xFFEBD6), a saturated glow (0xF0A55A), a darker ember (0xA8582C), and a four-stop body ramp that darkens toward the trailing edge (0x2E1B0C down to 0x110B07). Four stops keep the stop-index arithmetic behaving the same way for every family. The comment in localColour about the min guarding index 4 therefore stays accurate.

Here is a worked example of the unchanged families. outlineColour(0, 1.0F) gives quantise(225 × 1) = 204, which is 0xCC, ORed with 0xD9F6F6 for 0xCCD9F6F6, both before and after. colorAt(1, 0.5F, 1.0F) picks stop min(3, (int)(0.5 × 4)) = 2, which is 0x161024. Its alpha is quantise(165 × 0.5) = 102, which is 0x66, so the result is 0x66161024 both before and after. Sculk and amethyst output is bit-for-bit the same.

The new family behaves differently. paletteFor(SoundSource.PLAYERS) returns 0 today and 2 afterwards. outlineColour(2, 1.0F) today clamps 2 down to 1 and yields 0xCCF2DFFF, an amethyst outline. Afterwards it yields 0xCCFFEBD6. colorAt(2, 0.5F, 1.0F) goes from 0x66161024 to 0x661A1109.

There are edge cases in the clamp. An index of -1 still maps to sculk. An index of 7 used to map to amethyst and now maps to copper, because the highest family is now copper. Nothing in the program should produce such an index, since paletteFor is the only source and it returns 0, 1 or 2. The renderer casts a float sample back with (int), which is exact for 2.0F. Still, any caller that deliberately relied on overflow meaning amethyst would see a change. I do not expect one.

Other code still has to be checked. Callers pass the index through EchoWave and into the renderer's sample array. Probably nothing there assumes only 0 or 1, but any bounds check on the palette index in EchoWave or the renderer would need to admit 2. That still has to be confirmed. EchoSilhouetteLook names PALETTE_SCULK directly and is unaffected. EchoSoundPlayer keeps calling paletteFor unchanged. For player sounds it will now spawn copper waves, and that is the intended visible difference.

I considered keeping the parallel arrays and adding a static check that their lengths match. That would catch the drift at load time, but it would keep four places to edit per family and a comment explaining the rule. Grouping the colours removes the rule instead of policing it, and it costs nothing at call sites, since each method does one array lookup either way.

A test should pin down several things. paletteFor must return 1 for HOSTILE, 2 for PLAYERS and 0 for a sample of other categories such as BLOCKS and NEUTRAL. outlineColour, glowColour (both ember and non-ember), colorAt and localColour must return the same ARGB values as before for indices 0 and 1 at a few fades and depths, such as the 0xCCD9F6F6 and 0x66161024 cases above. For index 2 they must return the copper colours. Out-of-range indices -1 and 7 must resolve to sculk and copper respectively.

Loading the class in a test also exercises the compact constructor over every configured family. That alone proves the shipped tables have no stray high bits and no empty ramps.

@@ -5,8 +5,9 @@
 /**
  * The wave's colour, derived per call and never stored.
  *
- * <p>Two family indices ({@value #PALETTE_SCULK}, {@value #PALETTE_AMETHYST}): hostile sounds use the
- * amethyst family, everything else the sculk family.
+ * <p>Three family indices ({@value #PALETTE_SCULK}, {@value #PALETTE_AMETHYST},
+ * {@value #PALETTE_COPPER}): hostile sounds use the amethyst family, player sounds the copper family
+ * and everything else the sculk family.
  *
  * <p>Alpha values are quantised to {@value #ALPHA_STEPS} even steps.
  */
@@ -17,21 +18,57 @@
     /** Family index of the hostile ramp. */
     public static final int PALETTE_AMETHYST = 1;
 
+    /** Family index of the player ramp. */
+    public static final int PALETTE_COPPER = 2;
+
     /** Depth at or below which a point counts as the shell's front. */
     public static final float FRONT_DEPTH = 0.06F;
 
-    /**
-     * Index 0 is sculk and 1 is amethyst. All colour tables need the same family count, because
-     * clampPaletteIndex bounds every lookup by OUTLINE_COLOURS.length.
-     */
-    private static final int[] OUTLINE_COLOURS = {0xD9F6F6, 0xF2DFFF};
-    private static final int[] GLOW_COLOURS = {0x29DFEB, 0xCFA0F3};
-    private static final int[] EMBER_COLOURS = {0x009295, 0x8D6ACC};
-
-    /** One body ramp per family, from the front to the trailing edge. */
-    private static final int[][] BODY_STOPS = {
-            {0x052A32, 0x0B212A, 0x111B21, 0x0D1217},
-            {0x241A3C, 0x1D1530, 0x161024, 0x0F0B18}
+    /** Largest RGB value a colour may hold, since the alpha fills the top byte. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Every colour one family draws with. Each colour holds RGB in the low 24 bits, and the body ramp
+     * runs from the front to the trailing edge.
+     *
+     * @param outline colour of the shell's front.
+     * @param glow colour of the glow thread.
+     * @param ember colour of the glow thread in its ember form.
+     * @param bodyStops the body ramp, at least one stop.
+     */
+    private record Family(int outline, int glow, int ember, int[] bodyStops) {
+        private Family {
+            requireRgb(outline);
+            requireRgb(glow);
+            requireRgb(ember);
+            if (bodyStops.length == 0) {
+                throw new IllegalArgumentException("A family needs at least one body stop");
+            }
+            for (int stop : bodyStops) {
+                requireRgb(stop);
+            }
+            bodyStops = bodyStops.clone();
+        }
+
+        private static void requireRgb(int colour) {
+            if ((colour & ~RGB_MASK) != 0) {
+                throw new IllegalArgumentException("Colour " + Integer.toHexString(colour)
+                        + " has bits above RGB");
+            }
+        }
+    }
+
+    /**
+     * Families by index: sculk, amethyst, then copper, matching the PALETTE_ constants. Each family
+     * keeps all of its colours together, so no table can fall shorter than another.
+     */
+    private static final Family[] FAMILIES = {
+            new Family(0xD9F6F6, 0x29DFEB, 0x009295,
+                    new int[] {0x052A32, 0x0B212A, 0x111B21, 0x0D1217}),
+            new Family(0xF2DFFF, 0xCFA0F3, 0x8D6ACC,
+                    new int[] {0x241A3C, 0x1D1530, 0x161024, 0x0F0B18}),
+            new Family(0xFFEBD6, 0xF0A55A, 0xA8582C,
+                    new int[] {0x2E1B0C, 0x24160B, 0x1A1109, 0x110B07})
     };
 
     /**
@@ -60,11 +97,16 @@
      * Returns the family used for a captured sound.
      *
      * @param source the category the recorder wrote.
-     * @return {@link #PALETTE_AMETHYST} for hostile sources and {@link #PALETTE_SCULK} otherwise.
+     * @return {@link #PALETTE_AMETHYST} for hostile sources, {@link #PALETTE_COPPER} for player sources
+     *         and {@link #PALETTE_SCULK} otherwise.
      */
     public static int paletteFor(SoundSource source) {
-        // Only HOSTILE maps to amethyst. Every other category, including new ones, maps to sculk.
-        return source == SoundSource.HOSTILE ? PALETTE_AMETHYST : PALETTE_SCULK;
+        // HOSTILE maps to amethyst and PLAYERS to copper. Every other category, including new ones,
+        // maps to sculk.
+        if (source == SoundSource.HOSTILE) {
+            return PALETTE_AMETHYST;
+        }
+        return source == SoundSource.PLAYERS ? PALETTE_COPPER : PALETTE_SCULK;
     }
 
     /**
@@ -86,8 +128,8 @@
      */
     public static int outlineColour(int paletteIndex, float fade) {
         int alpha = quantise(OUTLINE_ALPHA * Math.clamp(fade, 0.0F, 1.0F));
-        // The tables hold RGB in the low 24 bits, and the alpha fills the top byte.
-        return (alpha << 24) | OUTLINE_COLOURS[clampPaletteIndex(paletteIndex)];
+        // Each family holds RGB in the low 24 bits, and the alpha fills the top byte.
+        return (alpha << 24) | family(paletteIndex).outline();
     }
 
     /**
@@ -100,8 +142,8 @@
      */
     public static int glowColour(int paletteIndex, float fade, boolean ember) {
         int alpha = quantise(GLOW_ALPHA * Math.clamp(fade, 0.0F, 1.0F));
-        int[] colours = ember ? EMBER_COLOURS : GLOW_COLOURS;
-        return (alpha << 24) | colours[clampPaletteIndex(paletteIndex)];
+        Family family = family(paletteIndex);
+        return (alpha << 24) | (ember ? family.ember() : family.glow());
     }
 
     /**
@@ -113,7 +155,7 @@
      * @return ARGB.
      */
     public static int localColour(int paletteIndex, float proximity, float fade) {
-        int[] stops = BODY_STOPS[clampPaletteIndex(paletteIndex)];
+        int[] stops = family(paletteIndex).bodyStops();
         float near = Math.clamp(proximity, 0.0F, 1.0F);
         // Near 1 picks the front stop and near 0 the last one. The min guards index 4 when near is
         // 0. For example, near 0.6 gives (int)(0.4 × 4) = 1.
@@ -132,7 +174,7 @@
      * @return ARGB.
      */
     public static int colorAt(int paletteIndex, float depth, float fade) {
-        int[] stops = BODY_STOPS[clampPaletteIndex(paletteIndex)];
+        int[] stops = family(paletteIndex).bodyStops();
         // A depthOf result of -1 would clamp to 0 and draw as the front at full body alpha, so it
         // must be filtered out before calling.
         float clampedDepth = Math.clamp(depth, 0.0F, 1.0F);
@@ -147,9 +189,9 @@
         return (alpha << 24) | stops[stop];
     }
 
-    private static int clampPaletteIndex(int paletteIndex) {
+    private static Family family(int paletteIndex) {
         // An out-of-range index falls back to the nearest family instead of throwing.
-        return Math.clamp(paletteIndex, 0, OUTLINE_COLOURS.length - 1);
+        return FAMILIES[Math.clamp(paletteIndex, 0, FAMILIES.length - 1)];
     }
 
     /**
